The line-of-business search treats whatever is typed as one literal string. "cargo mar" does not find "Marine Cargo", and "ins" followed by a space finds nothing in "Insurance", although "ins" does. Nor does a row show why it matched. A query should be taken as separate words: a row stays when its business text contains every word, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should list everything. Each listed row should visibly mark every place where a searched word occurs, and no marks should remain once the search is cleared.

The filter lowercases the business text and the whole query and asks whether one contains the other. That makes the query a single literal phrase, with word order and every space counting as part of it. For a search box that filters while someone types, this is stricter than it needs to be, and the strictness shows at awkward moments.

The plainest case is the trailing space. With a row "Insurance", the query "ins" gives "insurance".contains("ins"), which is true. One more key press makes it "ins ", and "insurance".contains("ins ") is false, so the row vanishes although the person has only finished a word. Word order is the other case: for "Marine Cargo" and the query "cargo mar", the present test looks for "cargo mar" inside "marine cargo" and fails, though both pieces are there.

The second gap is in the row itself. It sets the plain business text on the name view, so a filtered row looks exactly like an unfiltered one. That is tolerable while the match is one contiguous phrase, but once words can match in any order, a row can be listed for two separate fragments, and the reader deserves to see which. I therefore treat the two as one feature: the same words decide which rows stay and what is marked in them.

For matching, I lowercase the query, split it on whitespace and drop empty pieces. A row stays when its lowercased business text contains every remaining word. This only widens results for a query that has any words: if a text contains the whole lowercased query, it also contains each piece of it. So nothing that is found today gets lost, and rows keep the order they have in dataMembers, since the loop still walks that list from start to end.

Requiring every word rather than any word is deliberate. With any-word matching, typing more would lengthen the list, which is the opposite of what a narrowing search should do. I also keep the words as fragments instead of insisting on whole words, because "ins" finding "Insurance" is how the search works today and half-typed words are the normal state of the box.

Empty and blank queries fall out of the same rule. Splitting "" yields a single empty piece, which is dropped, so there are no words and the filter hands back dataMembers itself as it does now. A query of one space behaves differently from today: at present it keeps only texts that contain a space, which is of no use to anyone, and afterwards it lists everything. That is a visible difference, and the task asks for it.

For the marks, I put a BackgroundColorSpan over each occurrence. Bold would be the obvious alternative, but the name view may already be bold in its layout, and then the mark would disappear. A coloured foreground might clash with the text colour in use. A translucent yellow behind the letters depends on neither, so I keep it as a constant in the adapter and need no new resource.

Finding the positions needs some care. Lowercasing can change the length of a string for a few characters, so an index taken from the lowercased text may not fit the original and could even run past its end. I search the original text with regionMatches, ignoring case, so every start and end is an index into the string being displayed. Its idea of equal letters can differ from toLowerCase in rare alphabets; the worst outcome is a row with a mark too many or too few, never a span out of range. Whether a row is listed still rests on toLowerCase and contains.

For "Marine Cargo" with "cargo mar" the words are "cargo" and "mar". Both are contained, so the row stays, with marks from 7 to 12 and from 0 to 3. For "Insurance" with "ins " the only word is "ins", the row stays, and the mark covers 0 to 3. A single "a" on "Marine Cargo" marks positions 1 and 8, because after each hit the search continues from its end. Each hit needs its own span object, since setting the same span twice on one text only moves it.

Words can overlap, as with "in" and "insurance" typed together. Both spans then cover the first two letters of "Insurance". A background span sets the paint's background colour instead of blending with what is there, so the overlap does not come out darker, and I see no reason to merge ranges.

The words have to belong to the list on display, not to the latest text typed. The activity calls getFilter().filter() with the text from its search field, and getFilter builds a new Filter each time, so one query's result may well arrive while another is still being worked on. If I stored the words when filtering starts, rows from one query could carry marks from another, and a field would be written from the filtering thread. Setting them in publishResults, beside filteredData and before notifyDataSetChanged, keeps the pair together on the main thread.

That full refresh is also what the marks need. A row that survives from "in" to "ins" must be drawn again, because its mark grows by a letter, so updating only the rows that come and go would leave old marks behind. Recycled views are no trouble either: setText replaces the whole content, and with no words the row gets the plain string it gets today.

One trap is a null query. In performFiltering it fails on toString() today; as far as I know the platform's Filter catches that and publishes a result without values, leaving filteredData null. Calling toString() on the same null in publishResults would throw on the main thread instead, so I treat null as an empty query there. I leave performFiltering as strict as it is, so the outcome of that call does not shift. The listener is untouched too: a tap still passes the row's members and its position in the filtered list.

A test should pin the matching first: "cargo mar" and "  marine   cargo " both keep "Marine Cargo", "marine fire" does not, and "" and "   " return the full list in order. For the marks, it should bind a row after publishing "a" and check two spans at 1 and 8, then publish "" and check that the text carries none. A case with overlapping words and one with an upper-case query would cover what is left. The span checks need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,14 +1,19 @@
 /*
  * Shows a filterable list of LOBData rows, each displaying its business text, with one extra
  * footer row after the last item. The constructor stores the full list as dataMembers and, at
- * first, the same list as filteredData. The filter matches business text against dataMembers and
- * publishResults swaps in a new filteredData, then refreshes every row. Item count, view type and
+ * first, the same list as filteredData. The filter keeps the dataMembers whose business text
+ * contains every word of the query, in any order, and publishResults swaps in a new filteredData
+ * together with the words that produced it, then refreshes every row. Each row marks the places
+ * where those words occur in its business text. Item count, view type and
  * binding all read filteredData, so the position equal to its size is always the footer, whose
  * loading layout is hidden on every bind. Tapping a row hands that row's members and its position
  * to UCClickListener.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,19 @@
      */
     private static final int FOOTER_VIEW = 1;
 
+    /**
+     * Translucent yellow drawn behind the matched parts of a row, so the text colour and style
+     * set by the layout stay as they are.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private List<AccountsUCData> data;
     private List<LOBData> dataMembers, filteredData;
+    /**
+     * Lowercased words of the query that produced filteredData, empty when nothing is searched.
+     * Only publishResults replaces it, so it always belongs to the list on display.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private UCClickListener ucClickListener;
 
     private int type;
@@ -114,6 +130,65 @@
 
     }
 
+    /**
+     * Splits a query into its lowercased words. Leading, trailing and repeated whitespace is
+     * ignored, so an empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every one of the lowercased words occurs somewhere in the business text.
+     */
+    private static boolean containsAllWords(String business, List<String> words) {
+        String lowered = business.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text as displayed rather than a lowercased copy, whose length can differ, so
+     * the result is always a valid index for a span. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the business text with every occurrence of every search word marked, or the plain
+     * text when nothing is searched.
+     */
+    private CharSequence markMatches(String business) {
+        if (searchWords.isEmpty())
+            return business;
+
+        SpannableString marked = new SpannableString(business);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(business, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(business, word, end);
+            }
+        }
+        return marked;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -127,7 +202,7 @@
         }
 
         void bindMembersView(final LOBData data, final int position) {
-            name.setText(data.getBusiness());
+            name.setText(markMatches(data.getBusiness()));
             // The position captured here indexes filteredData, so after filtering it is not an
             // index into the full dataMembers list.
             itemView.setOnClickListener(view -> ucClickListener.onLOBClicked(data.getMembers(),position));
@@ -149,19 +224,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns dataMembers itself rather than a copy, so every row comes
-                // back.
-                String searchString = charSequence.toString();
+                // A query without words returns dataMembers itself rather than a copy, so every
+                // row comes back.
+                List<String> words = splitWords(charSequence.toString());
                 List<LOBData> result;
-                if(searchString.isEmpty()){
+                if(words.isEmpty()){
                     result = dataMembers;
                 }
                 else{
                     List<LOBData> filteredList = new ArrayList<>();
                     for(LOBData details : dataMembers){
-                        // Both sides are lowercased, so the query "ins" matches the business
-                        // "Insurance".
-                        if (details.getBusiness().toLowerCase().contains(searchString.toLowerCase())){
+                        // Both sides are lowercased and order does not matter, so the query
+                        // "cargo mar" matches the business "Marine Cargo".
+                        if (containsAllWords(details.getBusiness(), words)){
                             filteredList.add(details);
                         }
                     }
@@ -177,6 +252,8 @@
                 // Runs on the main thread after performFiltering; notifyDataSetChanged rebinds
                 // every row, footer included.
                 filteredData = (ArrayList<LOBData >)filterResults.values;
+                // Taken from the query of this very result, so the marks always fit the rows.
+                searchWords = splitWords(charSequence == null ? "" : charSequence.toString());
                 notifyDataSetChanged();
             }
         };
